A grades request built with a grade type other than assignment, standalone grade or quiz run is still sent, but with no item id in its query. The reply then has nothing to do with the item the caller asked about, and nothing points to the bad type.

A request should always be narrowed to exactly one item. An unsupported type should be refused with an IllegalArgumentException that names the value, at the moment the request is created, so the mistake surfaces where it is made. Queries for the three supported types must stay exactly as they are, including the group id going out only for standalone grades.

The request takes an item id, a grade type and a group id, and the type decides how the id appears in the query. At present the constructor just stores the type in mGradeType, and getUrl switches on it when the URL is built. The three cases cover Grade.TYPE_ASSIGNMENT, Grade.TYPE_STANDALONE and Grade.TYPE_QUIZ, and there is no default. The comment above the switch says openly what follows: a type that matches none of them adds no parameter, so the URL carries no filter at all.

That is the wrong way to fail. The id the caller passes is silently dropped, and a perfectly well-formed GET goes out for grades in general. What the server answers is not something I can tell from here; it is probably either an error or a wider set of grades than was wanted. The second case is worse, because the reply would parse normally and end up in the caller's list as if it belonged to the item.

The underlying cause is that the type is interpreted too late. The constructor accepts any int, and the only code that knows which values mean something runs when the URL is needed. By then the call that supplied the bad value is probably no longer on the stack. I want the type turned into something meaningful once, in the constructor, and then not needed again.

What getUrl really needs from the type is two facts: which query key carries the id, and whether the group goes along. So I keep those two instead of the type. A new field, mIdKey, holds the key, and mGroupId becomes null unless the item is a standalone grade. getUrl then adds the id under mIdKey without any condition and adds the group when there is one. With that shape it has no path left that produces an unfiltered query.

The mapping from type to key goes into a small private static method, idKeyFor, which keeps the switch on the same three constants and throws IllegalArgumentException in its default branch, with the offending value in the message. It is static because it depends on nothing but its argument, and because calling it from the constructor then cannot touch a half-built object.

The smaller alternative is a default branch that throws inside the existing switch in getUrl. It would stop the unfiltered query, but the exception would rise from wherever the URL is built, quite possibly a background thread, far from the code that chose the type. Validating in the constructor as well and leaving the switch alone would mean two lists of known types to keep in step. Resolving the key once avoids both problems.

Falling back to the assignment key for an unknown type is another option, and I reject it. It would send a plausible query for an item that may be something else entirely, and an id that happens to exist as an assignment would bring back real but wrong grades. An unknown type is a programming mistake, so an unchecked exception fits it better than a guess.

Take a standalone grade with id 3 in group 15. Today the switch reaches the standalone case and adds standalone_grade_id=3, then group_id=15. With the key resolved up front, mIdKey is standalone_grade_id and mGroupId is "15", so getUrl adds the same two pairs in the same order. For an assignment with id 3 and group 15, today only assignment_id=3 is added; afterwards mGroupId is null, and again only assignment_id=3 is added.

Now take id 3 with type 99, assuming 99 is none of the three constants. Today the constructor accepts it, no case matches, and params reaches setParams empty, so the 3 appears nowhere. Afterwards the constructor throws with the message "Unknown grade type: 99", and no request object exists to be sent. A group id of 0 for a standalone grade deserves a thought too: it becomes the string "0", which is not null, so it still goes out as it does now. The null test only separates the kinds; it does not judge the group value.

The constructor keeps its signature, so existing construction compiles unchanged. GradesManager creates these requests, casts a finished request back to this class and calls getGrades on it, and none of that is affected for the supported types. What still has to be checked is where its type value comes from. If it is copied from parsed data, an unexpected value would now raise an exception in the manager where a meaningless request used to go out. That is the outcome I want, but it should be a known one.

Several comments describe the old arrangement and would become false: the opening comment says the constructor stores the type and getUrl picks the parameters by it, and the field comment says getUrl compares mGradeType with the constants. Both need to follow the code. The class description and the constructor should also state that other types are refused, since that is now part of what a caller has to know, along with the fact that the group id matters only for standalone grades.

A test should pin the query for each supported type: the right key with the id, the group present after the id for a standalone grade, and no group_id for an assignment or a quiz run even when a group is passed in. Another case should construct a request with a value outside the three constants and expect the IllegalArgumentException from the constructor itself, with the value in its message. getUrl is protected, so the query checks need to sit in the same package or go through a small subclass.

@@ -1,7 +1,7 @@
 /*
  * Fetches the grades for one graded item with a GET to the grades endpoint. The kind of item
- * decides which query key carries its id. The constructor stores the item id, its type and the
- * group id, and getUrl picks the parameters by type. handleResponse parses the reply into mParser,
+ * decides which query key carries its id. The constructor settles that key and refuses a kind it
+ * does not know, and getUrl sends the id under it. handleResponse parses the reply into mParser,
  * and getGrades passes a caller's list to that parser once parsing has happened.
  */
 package com.seltadex.edmodo.request.grades;
@@ -22,7 +22,8 @@
 
 /**
  * This request will retrieve a list of grades for a given assignment,
- * standalone grade or quiz run.
+ * standalone grade or quiz run. The request is always narrowed to that one
+ * item; any other type of item is refused when the request is created.
  */
 public class GetGradesForAssignmentRequest extends GetRequest
 {
@@ -37,15 +38,24 @@
 
   //Members
   private String mAssignmentId;
+  /**
+   * Null unless the item is a standalone grade, the only type whose query names the group.
+   */
   private String mGroupId;
   /**
-   * getUrl compares this with Grade's TYPE_ASSIGNMENT, TYPE_STANDALONE and TYPE_QUIZ constants.
+   * The query key that carries the item id, resolved from the grade type by the constructor.
    */
-  private int mGradeType;
+  private String mIdKey;
   private GradeListForAssignmentParser mParser;
 
   //-------------------------------------------------------------------------//
 
+  /**
+   * @param assignmentId id of the assignment, standalone grade or quiz run
+   * @param gradeType    Grade.TYPE_ASSIGNMENT, Grade.TYPE_STANDALONE or Grade.TYPE_QUIZ
+   * @param groupId      group of a standalone grade; ignored for the other types
+   * @throws IllegalArgumentException if gradeType is none of the three types
+   */
   public GetGradesForAssignmentRequest(int assignmentId,
                                        int gradeType,
                                        int groupId,
@@ -54,9 +64,9 @@
   {
     super(context, delegate);
     this.mAssignmentId = String.valueOf(assignmentId);
-    this.mGradeType = gradeType;
-    // The group id is stored for every type but is sent only for standalone grades.
-    this.mGroupId = String.valueOf(groupId);
+    this.mIdKey = idKeyFor(gradeType);
+    // The group id is kept, and so sent, only for standalone grades.
+    this.mGroupId = gradeType == Grade.TYPE_STANDALONE ? String.valueOf(groupId) : null;
   }
 
   //-------------------------------------------------------------------------//
@@ -67,23 +77,12 @@
     String url = super.setPath("2.2", OBJECT);
     List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-    // A type that matches none of the cases adds no parameter, so the URL then carries no filter
-    // at all.
-    switch (mGradeType)
+    // The id is always sent, under the key of its type. For a standalone grade the group follows:
+    // id 3 in group 15 gives standalone_grade_id=3 and group_id=15.
+    params.add(new BasicNameValuePair(mIdKey, mAssignmentId));
+    if (mGroupId != null)
     {
-      case Grade.TYPE_ASSIGNMENT: // assignment
-        params.add(new BasicNameValuePair(ASSIGNMENT_ID, mAssignmentId));
-        break;
-      case Grade.TYPE_STANDALONE: // standalone grade
-        // The same stored id goes under the standalone key, together with the group: id 3 in group
-        // 15 gives standalone_grade_id=3 and group_id=15.
-        params.add(new BasicNameValuePair(STANDALONE_ID, mAssignmentId));
-        params.add(new BasicNameValuePair(GROUP_ID, mGroupId));
-        break;
-      case Grade.TYPE_QUIZ: // quiz run
-        // For a quiz run only the id is sent, as quiz_run_id.
-        params.add(new BasicNameValuePair(QUIZ_ID, mAssignmentId));
-        break;
+      params.add(new BasicNameValuePair(GROUP_ID, mGroupId));
     }
 
     url = super.setParams(url, params);
@@ -106,5 +105,24 @@
       mParser.getGrades(list);
     }
   }
+
+  /**
+   * Returns the query key that carries the id of an item of the given type. An unknown type is
+   * refused, since a request without a key would not be limited to any item.
+   */
+  private static String idKeyFor(int gradeType)
+  {
+    switch (gradeType)
+    {
+      case Grade.TYPE_ASSIGNMENT: // assignment
+        return ASSIGNMENT_ID;
+      case Grade.TYPE_STANDALONE: // standalone grade
+        return STANDALONE_ID;
+      case Grade.TYPE_QUIZ: // quiz run
+        return QUIZ_ID;
+      default:
+        throw new IllegalArgumentException("Unknown grade type: " + gradeType);
+    }
+  }
   //-------------------------------------------------------------------------//
 }
